The expand/collapse toggle on each demand card loads an up or down arrow but never shows it, so only the label hints at the card's state. Once the ten-card limit is reached, the first card's add button silently does nothing while still looking tappable. Both controls should show their state.

In the expand/collapse block, each branch fetches icon_arrow_up or icon_arrow_down and sets its bounds. The drawable is never attached to mTvCustomerOpenPackUp, so the work is thrown away and the toggle shows only text. The first card's bottom button has a related gap. When getData().size() is not below MAX_CARD_COUNT, no click listener is set. The button keeps its normal look, so the user gets no sign that the limit has been hit.

For the toggle, I keep each branch choosing the label and the visibility of mLlOpenPack, and have it pick only the arrow resource. A single block after the if then loads the drawable, sets its bounds and puts it on the right with setCompoundDrawables. Bounds are already set explicitly, so setCompoundDrawables is the right call, not the intrinsic-bounds variant. Keeping the two near-identical load-and-bound sequences would only repeat the same three lines. For the button, I add an else branch that disables it and lowers its alpha. I don't hide it, because hiding would shift the card layout and lose the hint that more cards exist up to a limit. Changing its text would need a new string resource.

getView inflates a fresh layout each time, so a dimmed button never carries over into a later card. There is no enabled or alpha state to reset in the other branches. Cards after the first keep their red delete text and always-on listener, as before. The comment claiming that at ten cards "the tap does nothing" must also mention the dimming. A test should check two things: an open card's toggle has a right compound drawable, and with ten items the first card's button reports isEnabled() false.

Examples: an open card today shows the collapse label with no icon. Afterwards it shows the same label with the up arrow on its right. With three cards, position 0 still gets a listener and full opacity. With ten cards, position 0 today looks active but ignores taps. Afterwards it is disabled and drawn at alpha 0.4.

@@ -252,20 +252,22 @@
         }
         holder.mTvRunzuSelect.setOnClickListener(new MyClickListener(position, customerDemandBean));
         //展开折叠点击
+        int arrowRes;
         if (customerDemandBean.open) {
-            // An open card shows the collapse label and reveals the extra detail block.
+            // An open card shows the collapse label with an up arrow and reveals the extra detail block.
             holder.mTvCustomerOpenPackUp.setText(UIUtil.getString(mContext, R.string.enter_pack_up));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_up);//获取该图片
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            arrowRes = R.drawable.icon_arrow_up;
             holder.mLlOpenPack.setVisibility(View.VISIBLE);
         } else {
-            // A closed card shows the expand label and hides the detail block with GONE, so it
-            // takes no space.
+            // A closed card shows the expand label with a down arrow and hides the detail block
+            // with GONE, so it takes no space.
             holder.mTvCustomerOpenPackUp.setText(UIUtil.getString(mContext, R.string.enter_demand_open));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_down);//获取该图片
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            arrowRes = R.drawable.icon_arrow_down;
             holder.mLlOpenPack.setVisibility(View.GONE);
         }
+        Drawable drawable = mContext.getResources().getDrawable(arrowRes);//获取该图片
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mTvCustomerOpenPackUp.setCompoundDrawables(null, null, drawable, null);
         // The toggle only forwards the tap; the open flag itself is not changed here.
         holder.mTvCustomerOpenPackUp.setOnClickListener(new MyClickListener(position, customerDemandBean));
 
@@ -277,10 +279,14 @@
         }
         if (position == 0) {
             // The first card's button gets a listener only while the list holds fewer than
-            // MAX_CARD_COUNT items; with 10 cards the tap does nothing. The count is read when the
-            // card is built.
+            // MAX_CARD_COUNT items; with 10 cards the tap does nothing and the button is shown
+            // disabled. The count is read when the card is built.
             if (getData().size() < MAX_CARD_COUNT) {
                 holder.mBtnAddMoreInfo.setOnClickListener(new MyClickListener(position, customerDemandBean));
+            } else {
+                // Dimmed so it no longer looks tappable once the limit is reached.
+                holder.mBtnAddMoreInfo.setEnabled(false);
+                holder.mBtnAddMoreInfo.setAlpha(0.4f);
             }
         } else {
             // Cards after the first always forward the tap, so delete stays available at any
